Force power costs in ForceTable are scattered magic numbers, and the power level that activate reads is mostly ignored. The throw costs 50 and switching invisibility on costs 10, whatever the level. Invisibility upkeep is only defined for the Byte levels 0, 1 and 2. A player at any other level pays no upkeep at all and can stay invisible forever.

Every level a player can hold should have a defined price for each power. Other parts of the mod, such as key handling or a HUD, should also be able to ask what a power costs at a given level instead of copying these numbers.

Today each power hard-codes its own energy price where it spends it. doThrowingSword calls Faction_Jedi.useEnergy with 50. becomeInvisible calls it with 10. updatePower charges invisibility upkeep through one long condition that compares the stored Byte with 0, 1 and 2 and charges 3, 2 or 1 to match. Both doThrowingSword and becomeInvisible take a powerlevel argument, and activate works hard to read it from the powersLevel map, but neither method uses it.

The real gap is in updatePower. The upkeep condition is a chain of three clauses joined by ||. Each clause only charges energy when the Byte equals its own level. If the stored Byte is 3 or higher, or negative, every clause is false because its level test fails. useEnergy is never called, the switch-off branch never runs, and invisibility stays on with no drain. Whatever raises a player's level past the third step would turn the drain off, which is surely not meant. The original comments read level 1, 2 and 3 as Byte 0, 1 and 2.

I want one place that holds the price of every power at every level, and a lookup that always yields a price. I will keep a small int array per cost: activation cost for the thrown saber, activation cost for invisibility, and upkeep for invisibility. Index 0 is the first level, which is Byte 0. The lookup clamps. A level past the end of an array pays the last entry, and a negative level pays the first. This way the upkeep table {3, 2, 1} keeps exactly today's prices for Byte 0, 1 and 2, and every higher level pays 1 per call instead of nothing. The activation tables hold one entry each, {50} and {10}. So every level keeps today's price for throwing and for switching on, and a future balance pass only needs to extend an array.

I considered just extending the existing condition with a fourth clause for level 3 and above. That keeps the magic numbers and the triple Byte lookup, and it leaves the two unused powerlevel parameters unused. A switch on the level has the same problem and still needs a default branch. A table with clamping lets one helper handle the out-of-range case for all three costs, and the call sites become a single useEnergy each.

For callers outside this class I will add two public static queries: one for the activation cost and one for the upkeep cost of a power ID at a level. They compare ForceMap.getName(ID) with the enum constant's name using ==, the same way activate already does, which works because getName returns that same name field. For an ID that is neither power they return 0, which is honest, since this class charges nothing for such powers. Inside the class I call the private clamping helper directly with the right array. doThrowingSword and becomeInvisible only receive a level and not an ID, and updatePower has already matched the power name, so routing back through getName would only repeat a lookup.

activate and updatePower both read the level with the same two lines: cast powersLevel to a HashMap, then unbox the Byte for the ID. I will move those into one private helper and use it in both places. The helper keeps the exact behaviour: if powersLevel is missing or holds no Byte for the ID, it throws just as the inline code did. The javadoc on activate that warns about this stays true. The ID is still autoboxed to an Integer key, as before.

In updatePower the triple condition becomes a single negated useEnergy call with the price from the upkeep table. The short-circuit behaviour matches today's for the levels that worked. For Byte 0, the old first clause called useEnergy(entityplayer, 3), and the other two clauses failed their level test without calling anything. Now one call with 3 is made. The body that follows is unchanged: it clears isUsingMainPower, sets the Invisibility entry in PowersAnimationState to false, and sends packet code 3 when world.I is false. Its comment, that it runs only when the draw for the current level fails, stays accurate.

Take a player at Byte level 1 who is invisible. Under the present lines, updatePower reaches the second clause and calls useEnergy with 2. Under the new lines the lookup returns INVISIBILITY_UPKEEP_COST[1], which is 2, so the same call is made. Now take a player at Byte level 3. At present every clause's level test is false, no energy leaves, and the flags are never cleared. With the change, the lookup sees 3 is at least the array length of 3 and returns the last entry, 1. useEnergy is called with 1 on every update, and once it returns false the power switches off as for any other level. A Byte of -1 is unlikely in practice, but it would now pay 3 instead of nothing.

Throwing at Byte level 2 costs 50 both before and after, because the single-entry table clamps level 2 to index 0. Switching invisibility on costs 10 at every level, for the same reason. So the only price that actually changes is upkeep for levels outside 0 to 2. The task asks for exactly that.

useEnergy probably refuses the draw and returns false when the player lacks enough energy. That is what lets updatePower treat a failed draw as "energy ran out". I rely on that unchanged and only change the amount passed. No array entry is 0, so no power can be switched on or kept up for free through the tables. The public queries return 0 only for unknown powers.

Comments have to follow the code. The header comment at the top will gain a sentence saying that prices come from per-level tables, with out-of-range levels clamped. The javadoc on updatePower will state that invisibility drains according to its level. The javadoc on doThrowingSword says "50 energy paid", and the one on becomeInvisible says "charges 10 energy". Both will instead name the activation cost for the level and note that it is 50 or 10 at every level today. The per-level Italian comments in the old condition describe clauses that no longer exist. They give way to one English comment that lists the upkeep prices and the clamping rule.

Nothing a caller passes changes shape. activate and updatePower keep their signatures, and the key handler, the faction ticks, the packet handler and the invisibility toggle still call them with a world, a player and an ID. The packet codes 0 and 3, the customData keys and the animation map entries stay the same, so nothing stored or sent over the network is affected.

A test should pin down that upkeep for Byte 0, 1 and 2 still draws 3, 2 and 1, and that a Byte 3 player now loses 1 per update and is switched off when useEnergy fails. It should check that throwing still costs 50 and switching on still costs 10 at several levels. Finally, it should confirm that the two public queries return those same numbers for the two known IDs and 0 for any other ID.

@@ -4,7 +4,8 @@
  * Invisibility to becomeInvisible. Both set isUsingMainPower and a per-power entry in
  * PowersAnimationState, and send a packet when world.I is false. updatePower is the per-call
  * upkeep: while a power is flagged active, it charges energy for invisibility and clears the flags
- * once energy runs out.
+ * once energy runs out. Every price comes from a per-level cost table; a level outside a table
+ * pays its nearest entry, so no level a player can hold is free.
  */
 package Starwars.common.powers;
 
@@ -22,6 +23,63 @@
 
 public class ForceTable {
 
+	/*
+	 * Energy costs per power level. Index 0 is the first level (the Byte 0 stored in powersLevel).
+	 * A level past the end of a table pays its last entry, a negative level pays the first one, so
+	 * every level a player can hold has a defined price.
+	 */
+	/** Paid once when the lightsaber is thrown. */
+	private static final int[] THROWINGSABER_ACTIVATION_COST = {50};
+	/** Paid once when invisibility is switched on. */
+	private static final int[] INVISIBILITY_ACTIVATION_COST = {10};
+	/** Drained on each updatePower call while invisibility stays on. */
+	private static final int[] INVISIBILITY_UPKEEP_COST = {3, 2, 1};
+
+	/**
+	 * Energy a power costs to switch on at the given level, or 0 for a power this table does not
+	 * handle.
+	 */
+	public static int getActivationCost(int ID, int powerLevel) {
+		String power = ForceMap.getName(ID);
+		if (power == ForceMap.Power.Throwingsaber.name) {
+			return costForLevel(THROWINGSABER_ACTIVATION_COST, powerLevel);
+		}
+		if (power == ForceMap.Power.Invisibility.name) {
+			return costForLevel(INVISIBILITY_ACTIVATION_COST, powerLevel);
+		}
+		return 0;
+	}
+
+	/**
+	 * Energy drained per updatePower call while the power stays on, or 0 for a power with no
+	 * upkeep.
+	 */
+	public static int getUpkeepCost(int ID, int powerLevel) {
+		String power = ForceMap.getName(ID);
+		if (power == ForceMap.Power.Invisibility.name) {
+			return costForLevel(INVISIBILITY_UPKEEP_COST, powerLevel);
+		}
+		return 0;
+	}
+
+	private static int costForLevel(int[] costs, int powerLevel) {
+		if (powerLevel < 0) {
+			return costs[0];
+		}
+		if (powerLevel >= costs.length) {
+			return costs[costs.length - 1];
+		}
+		return costs[powerLevel];
+	}
+
+	/**
+	 * Reads the player's Byte level for this power ID from customData's powersLevel map.
+	 */
+	private static int getPowerLevel(sq entityplayer, int ID) {
+		HashMap powersLevel = (HashMap) entityplayer.customData.get("powersLevel");
+		return ((Byte)powersLevel.get(ID)).intValue();
+	}
+
 	/**
 	 * customData must already hold powersLevel with a Byte for this ID, or the unboxing throws.
 	 * The name checks use ==, which matches because getName returns the enum constant's own name
@@ -30,8 +88,7 @@
 	public static void activate(aab world, sq entityplayer, int ID) {
 		String power = ForceMap.getName(ID);
 		
-		HashMap powersLevel = (HashMap) entityplayer.customData.get("powersLevel");
-		int powerLevel = ((Byte)powersLevel.get(ID)).intValue();
+		int powerLevel = getPowerLevel(entityplayer, ID);
 		
 		if (power == ForceMap.Power.Throwingsaber.name) {
 			doThrowingSword(world,entityplayer, powerLevel);
@@ -43,22 +100,19 @@
 	
 	/**
 	 * Requires a Boolean under isUsingMainPower; when that flag is false, the method does nothing.
+	 * Invisibility drains the upkeep cost for the player's level on every call.
 	 */
 	public static void updatePower(aab world, sq entityplayer, int ID) {
 		if ((Boolean)entityplayer.customData.get("isUsingMainPower")) {
 			String power = ForceMap.getName(ID);
 			
-			HashMap powersLevel = (HashMap) entityplayer.customData.get("powersLevel");
-			int powerLevel = ((Byte)powersLevel.get(ID)).intValue();
+			int powerLevel = getPowerLevel(entityplayer, ID);
 			
 			//è qui che vado a togliere energia se usata.
 			if (power == ForceMap.Power.Invisibility.name) {
-				//si rimuove 3 energia se ha invisibilità livello 1
-				if ((((Byte)powersLevel.get(ID)) == 0 && !Faction_Jedi.useEnergy(entityplayer, 3)) ||
-						//si rimuove 2 energia se ha invisibilità livello 2
-					(((Byte)powersLevel.get(ID)) == 1 && !Faction_Jedi.useEnergy(entityplayer, 2)) ||
-						//si rimuove 1 energia se ha invisibilità livello 3
-					(((Byte)powersLevel.get(ID)) == 2 && !Faction_Jedi.useEnergy(entityplayer, 1))) {
+				// The drain for the current level comes from the upkeep table: 3, 2 and 1 for the
+				// first three levels, and the last entry for any higher level.
+				if (!Faction_Jedi.useEnergy(entityplayer, costForLevel(INVISIBILITY_UPKEEP_COST, powerLevel))) {
 					// Reached only when the energy draw for the current level fails. This switches
 					// the power off, clears its animation flag and sends packet code 3.
 					entityplayer.customData.put("isUsingMainPower", false);
@@ -74,8 +128,9 @@
 
 	/**
 	 * Throwing requires all of these: a held item that is an ItemLightsaber, a lightsaber that is
-	 * on, no main power already active, and 50 energy paid. Once these pass, it sets the flags and
-	 * spawns an EntitySWlightsaber carrying the blade's idOn.
+	 * on, no main power already active, and the activation cost for the power level paid (50 at
+	 * every level today). Once these pass, it sets the flags and spawns an EntitySWlightsaber
+	 * carrying the blade's idOn.
 	 */
 	public static void doThrowingSword(aab world, sq entityplayer, int powerlevel) {
 		//se usa una spada laser guardare qui sotto
@@ -84,7 +139,7 @@
 				if (((ItemLightsaber)entityplayer.cd().b()).getLS().isOn()) {
 					if (!(Boolean)entityplayer.customData.get("isUsingMainPower")) {
 						//si rimuove l'energia necessaria anche questa.
-						if (Faction_Jedi.useEnergy(entityplayer, 50)) {
+						if (Faction_Jedi.useEnergy(entityplayer, costForLevel(THROWINGSABER_ACTIVATION_COST, powerlevel))) {
 							wk currentitem = entityplayer.cd().b();
 							//l'id per sapere quale lama fare, e cosa usare nella lama
 							int IDItem = ((ItemLightsaber)currentitem).getLS().idOn;
@@ -113,12 +168,13 @@
 	}
 	
 	/**
-	 * Works as a toggle: with no main power active it charges 10 energy and turns invisibility on;
-	 * otherwise it turns invisibility off, but only if its own animation flag is set.
+	 * Works as a toggle: with no main power active it charges the activation cost for its level (10
+	 * at every level today) and turns invisibility on; otherwise it turns invisibility off, but only
+	 * if its own animation flag is set.
 	 */
 	public static void becomeInvisible(aab world,sq entityplayer,int powerlevel) {
 		if (!(Boolean)entityplayer.customData.get("isUsingMainPower")) {
-			if (Faction_Jedi.useEnergy(entityplayer, 10)) {
+			if (Faction_Jedi.useEnergy(entityplayer, costForLevel(INVISIBILITY_ACTIVATION_COST, powerlevel))) {
 				entityplayer.customData.put("isUsingMainPower", true);
 				HashMap AnimationHashMap = (HashMap)entityplayer.customData.get("PowersAnimationState");
 				AnimationHashMap.put(ForceMap.Power.Invisibility.IDpower, true);
